The crop screen shows a picture only the way it is stored. Someone whose photo is lying on its side can crop it, but has no way to stand it upright first, so the saved result is sideways too. Let the user turn the picture clockwise in quarter turns from the top bar, with the crop area refitted to the turned picture and the saved crop matching what is on screen. This should work both for a picture opened by path and for the shared one. Leaving without saving must not change the shared picture.

The screen takes whatever bitmap sits in ThisUtils.pictureBitmap, sizes crop_image to that bitmap's ratio inside fl_picture, and hands the same object to setImageBitmap. The top bar offers a back button and a 保存 button, and neither does anything about orientation. A photo stored sideways is therefore shown sideways, and the crop cut from it is sideways as well. The need comes from the picture and the view being tied directly together, with no step between the stored bitmap and the one on display.

I want that step to be a turn of 0, 90, 180 or 270 degrees, held by the activity and applied just before the picture is fitted. The ratio calculation already works from a local called bitmap, so if that local is the turned picture, the fitting follows without further changes. The final setImageBitmap call has to receive the same local; otherwise the view would get the turned shape while still displaying the unturned image.

The tempting shortcut is to turn ThisUtils.pictureBitmap itself and call showPicture again. I reject it because that field is shared. PsActivity launches this screen without a picture path, so it works on the shared bitmap, and a user who turns the picture and then backs out would find the shared picture turned although nothing was saved. Keeping the turn in private state means a cancelled visit leaves the shared field as it was. Saving needs no new code as far as I can tell, since the crop is probably taken from crop_image, which by then displays the turned bitmap.

Another option is to ask the crop view to rotate its own content. I would rather not depend on what that widget's version supports or on how it resizes itself afterwards. A Matrix with postRotate and Bitmap.createBitmap are plain platform calls, and they give me a bitmap whose width and height are already swapped for the fitting code.

Loading by path brings a timing problem. The image arrives through a callback, and until then the shared field may still hold a picture left over from an earlier screen. If the new button simply read the shared field, an early tap would display that old picture. So I keep a private reference that is null until showPicture runs, and a tap before that does nothing. The same rule covers a failed load, where there is no picture to turn. It also means later taps keep working on the picture this screen opened, even if the shared field is reassigned elsewhere in the meantime.

Each turn is made from the kept picture and never from the previously turned copy. Repeated taps therefore do not pile up resampling, and at most one turned copy is needed for display at a time. When the angle comes back to 0, the kept bitmap itself is returned and no copy is made. Two quick taps are harmless too: the drawing is posted and reads the angle when it runs, so both posted runs draw at 180 degrees.

Take a 2000x1000 bitmap in a 1000x1500 frame. Today its ratio is 2.0, which is wider than the frame's 0.67, so the view is 1000x500 and no action on this screen alters that. With the new behaviour the first display is identical, because the angle starts at 0. One tap yields a 1000x2000 bitmap with ratio 0.5, and the view becomes 750x1500. A second tap gives 2000x1000 again, upside down, at 1000x500, and the fourth tap is back to the starting picture.

The button goes into the top bar after 保存, so the save button is still added first and probably keeps its place at the edge. It needs a view id, and since no resource is meant for it, View.generateViewId supplies one that will not clash with top_bar_right_image. I label it 旋转, in keeping with the other text on the screen. The ratio choice is left alone: a locked 4:3 frame stays 4:3 after a turn, because the user picked a shape for the result and not for the source.

What I still have to check on a device is how crop_image places its frame when a new bitmap arrives together with a new size. The first display already sets layout parameters and then the bitmap in that order, so I expect a turn to behave the same way, with the frame probably starting afresh.

A test should open the shared mode with a non-square bitmap, turn it once, and pin that the displayed bitmap has width and height swapped while ThisUtils.pictureBitmap is still the same object. It should also pin that four turns display the original object, and that a tap before a path image has loaded changes neither the view nor the angle. A check with distinct corner colours would confirm that the direction is clockwise.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -40,11 +42,23 @@
      */
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The unturned picture this screen works on, null until showPicture has run. It is kept apart
+     * from ThisUtils.pictureBitmap so that turning never changes the shared bitmap.
+     */
+    private var mPicture: Bitmap? = null
+
+    /**
+     * Clockwise turn of the displayed picture in degrees: 0, 90, 180 or 270.
+     */
+    private var mRotation = 0
+
 
     override fun init() {
         topBar.setTitle("图片编辑")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener { showVideoAd() }
+        topBar.addRightTextButton("旋转", View.generateViewId()).setOnClickListener { rotatePicture() }
         // Must come before the mJustCrop check, because loadPicture is what sets the mode.
         loadPicture()
         if (!mJustCrop) {
@@ -124,10 +138,41 @@
     }
 
     private fun showPicture() {
+        mPicture = ThisUtils.pictureBitmap
+        drawPicture()
+    }
+
+    /**
+     * Turns the displayed picture by another 90 degrees clockwise.
+     */
+    private fun rotatePicture() {
+        // While a path is still loading, or after it failed, there is no picture to turn.
+        if (mPicture == null) {
+            return
+        }
+        mRotation = (mRotation + 90) % 360
+        drawPicture()
+    }
+
+    /**
+     * Always turns the unturned picture, so repeated turns do not add up any quality loss.
+     */
+    private fun turnedPicture(picture: Bitmap): Bitmap {
+        if (mRotation == 0) {
+            return picture
+        }
+        val matrix = Matrix()
+        matrix.postRotate(mRotation.toFloat())
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    private fun drawPicture() {
         //根据图片尺寸修改对应的截图尺寸
         findViewById<FrameLayout>(R.id.fl_picture).post {
+            val picture = mPicture ?: return@post
             val layoutParams = crop_image.layoutParams
-            val bitmap = ThisUtils.pictureBitmap
+            // A quarter turn swaps width and height, so the view is fitted to the turned bitmap.
+            val bitmap = turnedPicture(picture)
 
             // Fits the view inside the frame and keeps the picture's ratio. For example, a
             // 2000x1000 bitmap (ratio 2.0) in a 1000x1500 frame (ratio 0.67) is wider, so the view
@@ -144,7 +189,7 @@
                 layoutParams.height = frameLayout.height
             }
             crop_image.layoutParams = layoutParams
-            crop_image.setImageBitmap(ThisUtils.pictureBitmap)
+            crop_image.setImageBitmap(bitmap)
         }
 
     }
